After a lookup, callers only learn the storage server name and UNC path. They cannot tell whether the workspace was actually found or silently replaced by the default server, and they cannot see its server type or permission, although the workspace list holds both.

Today `retrieveNames` walks the cached `resultList` and keeps only `result.getServer()` for an entry whose `getWsname()` matches `wsname` case-insensitively. Everything else in that `WorkspaceInfo` is thrown away, including `getType()` and `getPermission()`. When no entry matches, `storageServerName` falls back to `defaultSSName`. The caller gets the same kind of answer either way, so it cannot tell "found on srv1" from "unknown, guessed the default". Restore and copy-media callers probably want to refuse or warn before writing into a workspace that does not exist or that they cannot write to.

I want to keep the matched entry itself in an instance field next to `storageServerName` and `uncWorkspace`, and expose it through a public getter. I could add a boolean "found" flag, or copy type and permission into separate int fields. A flag answers only one of the questions. Separate ints would need sentinel values for the not-found case. The entry already carries all four values behind getters, and `null` is a natural "not matched" answer. `WorkspaceInfo` has no public setters, so handing out the shared cached object is safe for callers.

The field is reset to null together with the other two at the start of `retrieveNames`, so a lookup never reports a previous workspace's entry. It is assigned inside the existing loop, which has no break. The last matching entry therefore wins for both the server and the reported entry, and I update the comment to say so. The existing getters, the UNC format and the fallback stay as they are, so current callers get exactly what they get today. There is one edge case: a matching entry whose server is null still falls back to the default server, yet the entry is reported. A test should pin down that the getter is null before `execute` and null for an unknown workspace. It should also check that it returns the last matching entry when names repeat.

Take a cache holding one entry: server "srv1", workspace "Media", type 2, permission 1. `retrieveNames(default, "media")` gives server "srv1" and UNC \\srv1\media both today and after the change. The new getter now also returns that entry with type 2 and permission 1. For "Other", the server becomes the default and the UNC is built on it, as before, and the new getter returns null.

@@ -100,8 +100,18 @@
 		return storageServerName;
 	}
 
+	/**
+	 * Workspace list entry the last lookup matched, giving its server type and permission; null
+	 * when execute has not run or the workspace was absent and the default server was used.
+	 */
+	public WorkspaceInfo getWorkspaceInfo()
+	{
+		return workspaceInfo;
+	}
+
 	String uncWorkspace;
 	String storageServerName;
+	WorkspaceInfo workspaceInfo;
 	
 	/**
 	 * Default server read from the project node when the cache is filled; cache hits reuse the
@@ -160,15 +170,18 @@
 		// Reset first, so a lookup never reports a previous workspace's server.
 		storageServerName = null;
 		uncWorkspace = null;
+		workspaceInfo = null;
 		if (resultList != null)
 		{
 			for (WorkspaceInfo result : resultList)
 			{
 				// There is no break, so when several entries share the workspace name
-				// (case-insensitively) the last one in the list wins.
+				// (case-insensitively) the last one in the list wins, for both the server
+				// and the reported entry.
 				if (result.getWsname().equalsIgnoreCase(wsname))
 				{
 					storageServerName = result.getServer();
+					workspaceInfo = result;
 				}
 			}
 		}
